Decoded packets with impossible timestamps or truncated bodies are not handled well. A month of 13, a day of 32, February 30 or an hour of 24 is silently turned into some later date, so a reading carries a plausible but wrong local time. A payload shorter than the fixed location or date/time layout throws an out-of-bounds exception instead of being flagged. Both cases should be reported the same way out-of-range coordinates already are: an error code on the reading and no made-up values. The other date/time fields should still be read.

parseLocation and parseDateTime both read fixed layouts from the payload they are given: eight bytes for the two coordinates and nine for the date/time block. Each wraps the array with ByteBuffer.wrap(payload, 0, n). That call checks that the range fits the array. If a payload has fewer than eight or nine bytes, it throws IndexOutOfBoundsException before a single field is read. The exception comes out of a parse helper, goes past the subclass and lands on whoever drives the parser. That caller only expects a null from decrypt or a failed checksum as the signs of a bad packet.

The second gap is in the date fields. Year, month, day, hour and minute are unsigned bytes, so month can be anything from 0 to 255. They go into a formatted string and then into the shared SimpleDateFormat. A SimpleDateFormat is lenient unless something makes it strict, and nothing in this parse path does. So out-of-range fields are normalised instead of rejected. Take the bytes 18 0D 01 0A 1E: year 2024, month 13, day 1, 10:30. Today they parse to 1 January 2025 at 10:30. Year 2023, month 2, day 30 gives 2 March 2023, and hour 24 rolls into the next day. The reading looks valid and nothing marks it.

parseLocation already has a convention for bad input. hasLocation stays true, the coordinates keep their reset values, and errorCode becomes -1. I use that same convention for both new cases instead of inventing new error codes, because whatever reads errorCode today already knows what -1 means. The cost is that a -1 does not say which block was bad. That is no worse than today, since location errors already share the code.

For the date fields I check before formatting rather than switching the shared format to strict parsing. getDateFormat hands the same instance to the receiver class, so changing its leniency would reach code outside this parser. Checking the numbers also avoids relying on parse exceptions for control flow. The check requires month 1 to 12, day 1 up to the length of that month, hour at most 23 and minute at most 59. The lower bounds for hour and minute need no test because the values are masked to 0..255. Month length comes from a small private static helper with the Gregorian leap rule. The year range here is 2000 to 2255, so it covers 2000 as a leap year and 2100 and 2200 as common years. A Calendar would also work, but it means building an object per packet just to ask one question.

When the date is invalid, localTime stays null and errorCode is set. Parsing still goes on to read elapsedHour, voltage and advCount, because those bytes are independent of the calendar fields and still meaningful. With the new lines, the 2024/13/01 example gives a null localTime and errorCode -1, while elapsedHour, voltage and advCount keep their decoded values. 29 February 2024 still parses normally, and 29 February 2023 is rejected.

The length guards go right after the has flag is set in each helper. In parseLocation, a payload shorter than eight bytes sets errorCode -1 and returns with hasLocation true, exactly as out-of-range coordinates do now. In parseDateTime, fewer than nine bytes sets errorCode -1 and returns. hasDateTime stays true, localTime stays null, and the numeric fields keep what the per-parse reset gave them. Payloads of exactly eight or nine bytes and longer ones behave as before, so well-formed packets from both subclasses see no difference. A null payload is not guarded, since decrypt's null is already turned into a rejection by the subclasses before any helper runs.

The comment in parseLocation that describes out-of-range handling needs to mention the short case. The date/time block gets a comment explaining why the fields are checked before they reach the lenient format.

A test should cover month 13 and month 0, day 0 and day 32, hour 24, minute 60, 29 February in 2023 and 2100, and 31 April. In each case it should assert a null localTime, errorCode -1 and unchanged elapsedHour, voltage and advCount. It should also feed seven- and eight-byte payloads to parseLocation and eight- and nine-byte payloads to parseDateTime, and check that nothing throws. Because the helpers are protected, the test probably needs a small subclass.

@@ -65,6 +65,12 @@
 
     protected final void parseLocation(byte[] payload) {
         this.reading.hasLocation = true;
+        // A payload too short for both coordinates is treated like out-of-range values: both
+        // stay at zero and errorCode is -1.
+        if (payload.length < 8) {
+            this.reading.errorCode = -1;
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(payload, 0, 8);
         ((Buffer) buffer).position(0);
         // Reads two big-endian ints, latitude then longitude, in millionths of a degree; for
@@ -121,6 +127,12 @@
 
     protected final void parseDateTime(byte[] payload) {
         this.reading.hasDateTime = true;
+        // Without all nine bytes none of the fields can be read; localTime stays null, the other
+        // fields keep their reset values and errorCode is -1.
+        if (payload.length < 9) {
+            this.reading.errorCode = -1;
+            return;
+        }
         Date localTime = null;
         ByteBuffer buffer = ByteBuffer.wrap(payload, 0, 9);
         ((Buffer) buffer).position(0);
@@ -131,10 +143,17 @@
         int day = buffer.get() & 255;
         int hour = buffer.get() & 255;
         int minute = buffer.get() & 255;
-        try {
-            localTime = dateFormat.parse(String.format(Locale.US, "%4d-%2d-%2d %2d:%2d:00.000", year, month, day, hour, minute));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The shared format parses leniently, so month 13 or day 32 would roll over into a later
+        // date; such fields leave localTime null with errorCode -1 instead.
+        if (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)
+                && hour <= 23 && minute <= 59) {
+            try {
+                localTime = dateFormat.parse(String.format(Locale.US, "%4d-%2d-%2d %2d:%2d:00.000", year, month, day, hour, minute));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.reading.errorCode = -1;
         }
         this.reading.localTime = localTime;
         this.reading.elapsedHour = buffer.getShort() & 65535;
@@ -142,4 +161,16 @@
         this.reading.voltage = ((buffer.get() & 255) * 3.6d) / 255.0d;
         this.reading.advCount = buffer.get() & 255;
     }
+
+    // Number of days in the given month (1..12) of the given Gregorian year.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
